The mood action sheet always offers private message, like and report, whoever wrote the post. An activity showing the user's own post still has to offer messaging and reporting oneself, and can only ignore the choice once the sheet has closed. Let the caller decide, for each of these three actions, whether its row appears, both before the sheet is first shown and afterwards, with the choice kept when the same dialog is shown again. Cancel must always remain. An action name the sheet does not know should be rejected. Callers that ask for nothing keep today's sheet and the same callback strings.

The sheet has three rows that lead to an action and one that cancels. Nothing in the constructor or in the sizing code lets a caller say which of them make sense for the post at hand. The constructor takes a context and a listener, and that is all the caller can influence. So a screen showing the user's own post offers a message to oneself and a report against oneself, and the listener learns of the tap only after the dialog has been dismissed.

The choice has to live in the dialog, because the row views are private fields here. A caller could reach in with findViewById and the row ids, but that ties an activity to this layout, and it works only once the content view exists. The header comment says that initView runs from onCreate on first show, so a caller that builds the dialog and configures it before showing it finds no rows to touch. The dialog therefore has to remember the request and apply it when the rows arrive.

I considered a second constructor with a flag for the user's own post. That would put a rule about ownership into a view class, and it covers only one case. Liking is a separate question from messaging and reporting: a screen may want to drop the like row for a post that is already liked and keep the other two. A setter that takes one action and a boolean keeps these decisions independent and leaves the policy with the caller. It also leaves the existing constructor alone, which matters because MoodDetailActivity builds the dialog with this and an anonymous MoodDetailListener.

For naming the action I reuse the strings the listener already receives. A caller that compares against rl_mood_report in its callback should not need a second vocabulary to hide the same row. Today these strings are bare literals in onClick. Once they are also arguments they deserve public constants, and onClick should send those same constants so that the two uses cannot drift apart. The constants hold exactly the present text, so a listener that compares with literals gets the same result as before.

The state is a set of hidden actions, empty at the start. Storing what is hidden, not what is shown, makes the default fall out naturally: with an empty set the loop at the end of initView does nothing, and no row's visibility is touched. I prefer that to setting all three rows explicitly to visible or gone, since this would override whatever visibility the layout declares. The layout probably declares none, but there is no reason to depend on it.

One lookup from action to row serves both the setter and initView. It returns the field for a known action and throws IllegalArgumentException for anything else. Before the first show the field is still null, so the setter records the choice and skips the view; initView then sets each recorded row to GONE. After the first show the field is set and the setter changes the row at once. This second path is needed because, by the same header comment, initView belongs to the first show only, so a dialog instance that is kept and reused would otherwise never pick up a later change.

Take a caller that wants no report row. Under the present lines there is no call for that, so the row stays and a tap on it sends rl_mood_report. Under the new lines, setActionVisible(ACTION_REPORT, false) before show puts that string in the set, and initView hides btnReport after the sizing. If the caller later passes true for the same action, the string leaves the set and the row becomes VISIBLE immediately. Passing rl_mood_cancel throws, with the message Unknown mood action: rl_mood_cancel, and the set stays as it was because the lookup comes first.

Rejecting cancel is deliberate. It is the one row that closes the sheet without a callback, and it should survive even when a caller hides the other three. Silently ignoring an unknown name would be worse than throwing, since a misspelt action would leave a row on screen that the caller believes is gone.

I use GONE and not INVISIBLE so that a hidden row takes no space; the height of 160 still passed to MetricsUtil has no effect on a row that is not laid out. Whether the sheet closes up neatly also depends on dialog_mood_detail: if it draws separate divider views between rows, one may be left next to a gap. That still has to be checked on a device.

Tests should pin down a few things: with no call, all three actions remain and send their present strings after the dismissal; a row hidden before the first show is gone once the dialog appears; a row hidden or restored after that changes at once and keeps its state across a dismiss and another show; and an unknown name, cancel included, throws without altering any row.

@@ -2,7 +2,8 @@
  * An action sheet for a mood post with private message, like, report and cancel rows. The
  * constructor uses the default theme and stores the listener. initView, which onCreate runs on
  * first show, wires the rows and sizes them through MetricsUtil. Every row closes the dialog, and
- * the first three then send their view id name to MoodDetailListener.
+ * the first three then send their view id name to MoodDetailListener. The caller can hide any of
+ * those three with setActionVisible, before or after the first show. Cancel always stays.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -15,7 +16,17 @@
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.util.MetricsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoodDetailDialog extends AlertDialog implements View.OnClickListener {
+    // The strings the listener receives. setActionVisible takes the same ones.
+    public static final String ACTION_LETTER = "rl_mood_letter";
+    public static final String ACTION_PRAISE = "rl_mood_praise";
+    public static final String ACTION_REPORT = "rl_mood_report";
+
+    // Kept apart from the rows, because the rows do not exist before the first show.
+    private Set<String> hiddenActions = new HashSet<String>();
     private Context context;
     private MoodDetailListener listener;
     private View btnLetter, btnPraise, btnReport, btnCancel;
@@ -26,6 +37,39 @@
         this.context = context;
         this.listener = listener;
         MetricsUtil.getCurrentWindowMetrics(context);
+    }
+
+    /**
+     * Shows or hides the row of one action. The choice can be made before the first show or
+     * later, and it is kept when the dialog is shown again.
+     *
+     * @param action ACTION_LETTER, ACTION_PRAISE or ACTION_REPORT
+     */
+    public void setActionVisible(String action, boolean visible) {
+        View row = findRow(action);
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        // Without a row yet, initView applies the choice on first show.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns null for a known action as long as initView has not run.
+    private View findRow(String action) {
+        if (ACTION_LETTER.equals(action)) {
+            return btnLetter;
+        }
+        if (ACTION_PRAISE.equals(action)) {
+            return btnPraise;
+        }
+        if (ACTION_REPORT.equals(action)) {
+            return btnReport;
+        }
+        throw new IllegalArgumentException("Unknown mood action: " + action);
     }
 
     @Override
@@ -53,6 +97,10 @@
         MetricsUtil.setHeightLayoutParams(btnCancel, 160);
         llDialog = (LinearLayout) findViewById(R.id.ll_dialog_mood);
         MetricsUtil.setWidthLayoutParams(llDialog, 1080);
+        // Only rows the caller has hidden are touched, the others keep what the layout says.
+        for (String action : hiddenActions) {
+            findRow(action).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,15 +110,15 @@
             // string.
             case R.id.rl_mood_letter:// 私信
                 dismiss();
-                listener.refreshPriorityUI("rl_mood_letter");
+                listener.refreshPriorityUI(ACTION_LETTER);
                 break;
             case R.id.rl_mood_praise:// 赞
                 dismiss();
-                listener.refreshPriorityUI("rl_mood_praise");
+                listener.refreshPriorityUI(ACTION_PRAISE);
                 break;
             case R.id.rl_mood_report:// 举报
                 dismiss();
-                listener.refreshPriorityUI("rl_mood_report");
+                listener.refreshPriorityUI(ACTION_REPORT);
                 break;
             // Cancel closes the dialog without calling the listener, so the caller gets no
             // callback for it.
